Expanding a nested field's text does not work as intended. `parse` substitutes the values of referenced fields into a local copy of the text and then throws that copy away, so `getResult` keeps returning the raw, unexpanded value. The scan also goes wrong after a substitution or a skipped reference. It misreads inserted text, can leave later references unexpanded, and can report an unterminated reference where there is none. After parsing, `getResult` should return the fully expanded text. Every reference should be handled exactly once, and errors should be reported only for real problems.

Today `getResult` fills `result` from `getFallback` the first time it is asked and then calls `parse(new ArrayList())`. `parse` reads that value back through `getResult` into a local `text` and walks it character by character. It records where a reference starts at each '&' and cuts out the name at the following ';'. For a name that is neither a '#' reference nor accepted by `NameChecker.indexOfName`, it looks the field up in the registry and splices the referenced field's result into `text` with `Strings.removeRange` and `Strings.insertAt`. When the loop ends, `text` is simply dropped. Nothing writes it back into `result`, so a field whose raw value is "x&B;y", with B holding "1", still reports "x&B;y" from `getResult`. The whole expansion only has side effects: `referencedNames`, `hasNested` and the cycle checks.

The scan state has problems of its own. After a splice the index is rewound with `i -= entityName.length() + 1`. That puts `i` on the position where the '&' stood, and the loop's `i++` then moves it to the second character of the inserted text. The first inserted character is never looked at, and the rest is scanned again. Take A = "&B;z" where B's value is "&C;". The inserted '&' is skipped, `nameStart` has just been reset to 0, and the following ';' is ignored, so C is never expanded.

The branch for '#' names and names accepted by `NameChecker.indexOfName` never resets `nameStart`. For "&#65;abc", `nameStart` becomes 1 at the '&'. At the ';' the name "#65" starts with '#', so it is left alone, but `nameStart` stays 1. When the loop finishes, the `nameStart != 0` check fires and a `FieldParseException` is added through `getContext().addError`, even though every reference in the text is closed. With "&#65;x;" the second ';' would cut the name again from the old start, probably giving "#65;x". In the same way, an accepted name followed by another ';' can produce a bogus name that is added to `referencedNames` and looked up in the registry.

One fix keeps the splice-into-`text` approach, corrects the rewind arithmetic and adds a `nameStart = 0` to the skipped branch. That still leaves a string being rebuilt on every substitution, and index bookkeeping that is easy to get wrong again. Instead I build the output in a `StringBuilder` as I scan. Ordinary characters are appended. At '&' I remember the builder's current length as `referenceStart` and append the '&'. At ';' with a pending reference I take the name from the builder after that '&' and clear `referenceStart` straight away, whatever happens next. If the reference resolves, I truncate the builder back to `referenceStart` and append the replacement. Otherwise the ';' is appended and the reference text stays as written. Substituted text is never scanned again, so no rewind is needed and no character can be skipped.

Not scanning the replacement again is only correct if the replacement is already expanded. With the new code, `referencedField.parse(resolvedNames)` runs first, and `parse` now stores the expanded text in `result`, so the following `referencedField.getResult()` returns the final value. If the referenced field has not been read yet, its `getResult` fills `result` raw and runs its own inner parse, which then stores the expansion. So by the time the value is inserted it is expanded either way.

To keep the loop readable, I move the per-name decision into a private helper that returns the replacement text or null. The helper keeps the original order of effects. A '#' or accepted name returns null before anything is recorded. Any other name is first added to `referencedNames` and then looked up. A missing field returns null, so the reference text stays as it is and the name stays recorded, as it does now. A found field with a prefix sets `hasNested`. `getSelf()` is pushed onto `resolvedNames` around the nested parse and taken off afterwards, and the nested field's referenced names are merged in. The check for an empty name and its exception stay in the loop, at the same point as before.

I use -1 as the marker for "no reference pending" instead of 0. That removes the need for the `i + 1` trick and makes `referenceStart >= 0` an honest test. The unterminated-reference report then checks that condition, with the same exception arguments as before. I store `result` even when that error has been reported. The text then contains the dangling "&name" literally, which matches what the raw value would have shown.

The re-entrancy between `getResult` and `parse` is unchanged, and I checked that it still works. When `getResult` sees a null `result`, it stores the raw value, and the nested `parse` reads that raw value back because `result` is no longer null. `parse` then overwrites `result` with the expansion and `getResult` returns it. When `parse` is called directly on a field that has not been read yet, the inner parse does the work and sets `parsed`, and the outer call then goes through the already-parsed branch, which checks `resolvedNames` against `referencedNames`. Cycles are still caught by the `updating` flag or by that branch, so the exception paths do not move.

There is one narrow difference in behaviour. Before, inserted text was scanned again in the context of the referencing field, so a '&' left over at the end of one value could in principle combine with text that follows the reference. Now each field's value is complete on its own, and a dangling '&' is reported by the field that contains it. I think that is the right place for the report. The '#' references and names accepted by `NameChecker` pass through unchanged, as before.

Two small comment updates go with this. I put a short note above `parse` saying it stores the expanded text as the result. I also note at the call in `getResult` that the raw value is replaced by its expansion, because a reader of that method would otherwise expect it to return what `getFallback` produced. `Strings.substringRange`, `removeRange` and `insertAt` are no longer needed in this method. They live elsewhere and stay untouched. `FieldRegistry.add` and `findField` are used as before, and no public signature changes.

Examples for a test. A = "x&B;y" with B = "1" should give "x1y" from `getResult`, where today it gives "x&B;y". A = "&B;z" with B = "&C;" and C = "q" should give "qz", with `referencedNames` of A holding B and C. "&#65;abc" should come back unchanged and add no error to the context. "&abc" should come back unchanged and add exactly one error. An unregistered "&zz;" should stay in the text while "zz" is recorded in `referencedNames`. "&;" should still throw. A pair of fields that reference each other should still throw when either one is read.

For `hasNested`, the field's own `getPrefix` check at the top of `parse` stays, and so does the check on each referenced field, which now lives in the helper. A test can check that a field referencing a prefixed field reports `hasNested()` as true after parsing.

@@ -29,6 +29,7 @@
             } else {
                 result = getFallback();
             }
+            // parse replaces the raw value with its fully expanded form
             parse(new ArrayList());
         }
         return result;
@@ -49,6 +50,7 @@
         return code;
     }
 
+    // Expands references to other registered fields and stores the expanded text as the result.
     public void parse(ArrayList resolvedNames) {
         String text = getResult();
         if (getPrefix() != null) {
@@ -67,50 +69,65 @@
             updating = false;
             return;
         }
-        int textLength = text.length();
-        int nameStart = 0;
-        for (int i = 0; i < textLength; i++) {
-            switch (text.charAt(i)) {
+        StringBuilder expanded = new StringBuilder(text.length());
+        int referenceStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            switch (current) {
                 case '&':
-                    nameStart = i + 1;
+                    referenceStart = expanded.length();
+                    expanded.append(current);
                     break;
                 case ';':
-                    if (nameStart != 0) {
-                        String entityName = Strings.substringRange(text, nameStart, i - nameStart);
+                    if (referenceStart >= 0) {
+                        int start = referenceStart;
+                        referenceStart = -1;
+                        String entityName = expanded.substring(start + 1);
                         if (entityName.length() == 0) {
                             throw createException(ErrorMessages.lookup(""));
                         }
-                        if (entityName.charAt(0) == '#' || NameChecker.indexOfName(entityName) >= 0) {
-                            // left unexpanded
-                        } else {
-                            referencedNames.addItem(entityName);
-                            NestedField referencedField = getContext().getFieldRegistry().findField(entityName);
-                            if (referencedField != null) {
-                                if (referencedField.getPrefix() != null) {
-                                    hasNested = true;
-                                }
-                                resolvedNames.addItem(getSelf());
-                                referencedField.parse(resolvedNames);
-                                for (String nestedRef : (Iterable<String>)referencedField.referencedNames) {
-                                    referencedNames.addItem(nestedRef);
-                                }
-                                resolvedNames.removeItem(getSelf());
-                                text = Strings.removeRange(text, nameStart - 1, entityName.length() + 2);
-                                text = Strings.insertAt(text, nameStart - 1, referencedField.getResult());
-                                i -= entityName.length() + 1;
-                                textLength = text.length();
-                            }
-                            nameStart = 0;
+                        String replacement = resolveReference(entityName, resolvedNames);
+                        if (replacement != null) {
+                            expanded.setLength(start);
+                            expanded.append(replacement);
+                            break;
                         }
                     }
+                    expanded.append(current);
+                    break;
+                default:
+                    expanded.append(current);
                     break;
             }
         }
-        if (nameStart != 0) {
+        if (referenceStart >= 0) {
             getContext().addError(new FieldParseException(ResourceStrings.lookup(""), getLineNumber(),
                 getLinePosition(), null, getPosition(), null));
         }
+        result = expanded.toString();
         parsed = true;
         updating = false;
     }
+
+    private String resolveReference(String entityName, ArrayList resolvedNames) {
+        if (entityName.charAt(0) == '#' || NameChecker.indexOfName(entityName) >= 0) {
+            // left unexpanded
+            return null;
+        }
+        referencedNames.addItem(entityName);
+        NestedField referencedField = getContext().getFieldRegistry().findField(entityName);
+        if (referencedField == null) {
+            return null;
+        }
+        if (referencedField.getPrefix() != null) {
+            hasNested = true;
+        }
+        resolvedNames.addItem(getSelf());
+        referencedField.parse(resolvedNames);
+        for (String nestedRef : (Iterable<String>)referencedField.referencedNames) {
+            referencedNames.addItem(nestedRef);
+        }
+        resolvedNames.removeItem(getSelf());
+        return referencedField.getResult();
+    }
 }
